The TIN-to-incline dialog accepts settings that cannot produce anything useful. OK only checks that the TIN folder field is not empty and that the pitch is positive. A mistyped or missing folder, a folder with no .txt files, or a range file that does not exist all pass. So does leaving all three outputs blank, or pointing the azimuth CSV and the elevation CSV at the same path so that one overwrites the other. These settings are then saved as the new defaults.

OK should catch these cases with a clear warning and keep the dialog open for correction. Cancel, saving and loading settings, and batch use should behave as they do today.

Today checkValid makes two calls. SwingUtil.checkString checks that the TIN folder text field is filled, and SwingUtil.checkPositiveDouble checks the sampling pitch. If both pass, processButtonOk writes every control to the default settings store through updateIni(false, null), sets isOK and disposes. Nothing looks at the file system, and the range file and the three output fields are not examined at all.

This dialog's whole job is to hand the action a folder of TIN text files, an optional range file and a set of output paths. The missing checks therefore matter more than in a purely numeric form. A folder path such as C:\data\tinn, one letter off, passes the string check. With the default pitch of 10.0, the dialog closes with isOK true. The bad path is also stored as the default for the next run, and the failure only appears later, inside the processing.

Other cases fail the same way. A folder that exists but holds no .txt files passes. A range file path that points nowhere passes. All three output fields left empty passes too, even though the border text says an empty output is simply not written. In that case the run does all its sampling and writes nothing.

The two CSV outputs are the most dangerous pair. The azimuth CSV and the elevation-angle CSV are both chosen through DialogSave.selectSaveCsv, so they share a format and most likely share naming. If the user gives both fields the same path, one result overwrites the other.

I want the OK path to reject each of these cases with a warning and leave the dialog open. That matches how the existing two checks already behave: the first failure shows its own message, checkValid returns false, and processButtonOk returns without closing or saving.

The checks, in order, are these. The TIN folder must be non-empty, which the existing checkString call still handles. It must then be an existing directory that directly contains at least one regular file whose name ends in .txt, compared without regard to case. A non-empty range file must be an existing regular file. The pitch check comes next, unchanged. After that, at least one of the three output fields must be non-empty. Finally, when both CSV fields are filled, they must not resolve to the same file.

I keep the pitch check between the input checks and the output checks. A user then sees problems in the order the sections appear on the form.

For the folder test I use File.isDirectory, then File.listFiles, and look for a regular file with a .txt suffix. I do the suffix test with String.regionMatches using ignoreCase true, starting at length minus four. This avoids a locale-dependent toLowerCase. For a name shorter than four characters the negative offset makes regionMatches return false, which is the answer I want.

listFiles returns null when the folder cannot be read. I treat that like an empty folder and show the "no .txt files" warning rather than letting an unreadable folder through. The label on the field says the folder holds TIN text files, so the action probably reads the .txt files found directly in that folder. If it turned out to recurse into subfolders, this check would need to widen, and that is worth confirming against the action.

I deliberately do not check that the output fields name existing parent folders. The section border calls them output folders, and the choosers are called with false as the first argument. The TIN chooser also uses false for its folder mode, so these fields may well be folders that the action creates or fills per TIN file. Checking them as files could reject valid input. The two checks I do add on outputs hold whether a field names a file or a folder. Having no output is pointless either way, and two CSV outputs naming one place collide either way.

I do not compare the shapefile output with the CSV outputs. If those are folders, a .shp and a .csv with the same base name can live side by side.

To compare the two CSV paths I resolve each through getCanonicalFile. This catches "out\a.csv" against "out\..\out\a.csv", a trailing separator, and the case-insensitive match that the platform's File.equals applies. Canonicalisation can throw IOException for odd paths, so I fall back to getAbsoluteFile rather than failing the check. This is the only place that needs java.io.IOException, so it joins the imports.

Emptiness of the optional fields is tested with getText().isEmpty(). That matches the border's rule that a blank field skips that output, and the getters return the raw text unchanged to the caller.

For the warnings I call JOptionPane.showMessageDialog directly, with the dialog as parent, menuName as the title and WARNING_MESSAGE as the type. The only SwingUtil checks this dialog already uses are the string and positive-double helpers, and I do not want to guess at others. A small private helper shows the message and then calls requestFocusInWindow on the offending field, so the user lands where the correction is needed. The messages are in Japanese like the rest of the form and, apart from the one for having no output, repeat the field's label, plus the path where one exists. For example: "TIN(.txt)のフォルダ が見つかりません" followed by the path on a second line.

Take the mistyped folder again, C:\data\tinn, with the pitch left at 10.0. Today OK saves the settings, sets isOK true and closes. With the new checks, isDirectory is false, the "が見つかりません" warning appears, the TIN field gets focus, and nothing is saved or closed.

Now take an existing folder with several .txt files, a pitch of 10.0, an empty shapefile field, and both CSV fields set to D:\out\a.csv. Today this is accepted. With the new checks, the folder and pitch pass and the any-output check passes. The distinctness check then finds the same canonical file and warns "方位角のCSV と 仰角のCSV に同じ出力先が指定されています" with focus on the elevation field.

Several paths are untouched. Cancel still only clears isOK and disposes. The save-settings button still skips checkValid, so incomplete settings can still be written to a chosen file. The open-settings button still loads without checking. The batch path is also unaffected. There the action builds the dialog with an ini file, calls updateIni(true, iniFile) and reads the getters, probably without going through OK, so the new checks never run.

No getter, key name or default changes, so stored ini files and every caller keep working. Three comments become false and need mending. The class header says OK validates "the two required inputs", and the comment on the output section says checkValid requires none of the three fields. I also rewrite the comment at the top of checkValid to list what it now enforces.

Tests should cover each case. A missing folder should be rejected. A folder with only a .csv should be rejected. A folder with A.TXT should be accepted. A blank range file should be accepted and a missing one rejected. All three outputs blank should be rejected and any single output accepted. Equal CSV paths, including paths that differ only by a ".." segment, should be rejected. Finally, a valid form should still close with isOK true.

@@ -3,8 +3,9 @@
  * are the input folder, an optional range file, the plane coordinate system, the sampling options
  * and three optional output paths. The constructor builds the modal form in jbInit, loads stored
  * values through updateIni and then packs. The caller reads the outcome through the
- * package-private getters once the dialog has closed. OK validates the two required inputs, writes
- * every control back to the default settings store, sets isOK and disposes, while Cancel only
+ * package-private getters once the dialog has closed. OK checks the TIN folder, the range file,
+ * the pitch and the output paths, writes every control back to the default settings store, sets
+ * isOK and disposes, while Cancel only
  * clears isOK. The save and open buttons run the same updateIni against a user-chosen file, so its
  * key list is the one place that binds each control to a stored name.
  */
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -276,8 +279,8 @@
 		// The text written in place of an azimuth that has no value. It is returned verbatim by
 		// getStringUndefined, and even an empty string is accepted.
 		jTextFieldStringUndefined.setText("-");
-		// As the border states, an empty output path means that output is skipped, which is why
-		// checkValid does not require any of these three fields.
+		// As the border states, an empty output path means that output is skipped. checkValid lets
+		// any of these three fields stay empty as long as at least one of them is filled.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力フォルダ(空欄は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveShpPolyline);
@@ -466,15 +469,127 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the TIN folder and the pitch are required. The range file and all outputs may be
-		// blank, and the first check that fails shows its own warning and stops the rest.
+		// The TIN folder and the pitch are required, and the folder must exist and hold at least
+		// one .txt file. The range file may be blank but must exist when given. At least one output
+		// must be given, and the two CSV outputs must not name the same path. The first check that
+		// fails shows its own warning and stops the rest.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTin)) {
 			return false;
 		}
+		if (!checkFolderTin()) {
+			return false;
+		}
+		if (!checkFileOptional("範囲指定のファイル(省略可)", jTextFieldOpenFile)) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "サンプリングピッチ(m)", jTextFieldSamplingPitch)) {
 			return false;
 		}
+		if (!checkOutputAny()) {
+			return false;
+		}
+		if (!checkOutputCsvDistinct()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * TIN(.txt)のフォルダが存在し、.txtファイルを含むかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderTin() {
+		String path = jTextFieldOpenTin.getText();
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			showWarning("TIN(.txt)のフォルダ が見つかりません\n" + path, jTextFieldOpenTin);
+			return false;
+		}
+		// listFiles returns null when the folder cannot be read, which is reported like an empty
+		// folder. The extension is compared without regard to case, so .TXT counts as well.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+					return true;
+				}
+			}
+		}
+		showWarning("TIN(.txt)のフォルダ に .txt ファイルがありません\n" + path, jTextFieldOpenTin);
+		return false;
+	}
+
+	/**
+	 * 省略可のファイルが指定されている場合、存在するかチェックします
+	 * @param title 項目名
+	 * @param jTextField ファイルのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileOptional(String title, JTextField jTextField) {
+		String path = jTextField.getText();
+		if (path.isEmpty()) {
+			return true;
+		}
+		if (!new File(path).isFile()) {
+			showWarning(title + " が見つかりません\n" + path, jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力が1つ以上指定されているかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputAny() {
+		if (jTextFieldSaveShpPolyline.getText().isEmpty() && jTextFieldSaveCsvAzimuth.getText().isEmpty() && jTextFieldSaveCsvElevationAngle.getText().isEmpty()) {
+			showWarning("出力を1つ以上指定してください", jTextFieldSaveShpPolyline);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 方位角のCSV と 仰角のCSV が同じ出力先でないかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputCsvDistinct() {
+		String azimuth = jTextFieldSaveCsvAzimuth.getText();
+		String elevationAngle = jTextFieldSaveCsvElevationAngle.getText();
+		if (azimuth.isEmpty() || elevationAngle.isEmpty()) {
+			return true;
+		}
+		if (toComparableFile(azimuth).equals(toComparableFile(elevationAngle))) {
+			showWarning("方位角のCSV と 仰角のCSV に同じ出力先が指定されています\n" + azimuth, jTextFieldSaveCsvElevationAngle);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比較用にパスを正規化します (正規化できない場合は絶対パス)
+	 * @param path パス
+	 * @return File
+	 */
+	private File toComparableFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、該当するテキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField テキストフィールド
+	 */
+	private void showWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
 	}
 
 	/**
